A subscription request body, once built, is a closed box. Its four fields are private, and nothing lets the code that built it read them back. That code cannot log or check what it is about to send. It also cannot tell whether the body carries a device address at all, even though either MAC address may be null. Callers need read access to each field. They also need one way to ask whether any usable MAC address is present and to get the one to use, preferring the plain MAC address over the Ethernet one.

Today the body holds an activation code, a MAC address, the app version and an Ethernet MAC address. All four are private fields with SerializedName keys, and they are filled through the four-argument constructor or left null by the no-argument one. After construction the class offers only equals, hashCode and toString. Nothing can inspect a single field. The only way to learn what a body holds is to format it with toString and parse the text, which nobody should do.

The gap matters most for the two addresses. The comment on ethernetMacAddress already warns that it is sent separately from macaddress and that either one may be null. So a body can reach the activation call with no device address at all. The Kotlin coroutine that builds the body, and anything between it and the Retrofit checkActiveCode call, has no cheap way to notice this or to pick the address to show or log. Each caller would have to keep its own copies of the constructor arguments to answer that question.

The plan has three parts. First, add plain read-only getters for all four fields, each documenting the JSON key it is sent under. Second, add a boolean query that says whether at least one address is usable. Third, add an accessor that returns the preferred address: macAddress when it is usable, otherwise ethernetMacAddress, otherwise null. A small private static helper defines "usable" in one place, as non-null and non-empty. Both public MAC helpers use it, so they cannot drift apart.

I am deliberately not adding setters or a way to derive a changed copy. The body is a value sent once, and making it mutable would reopen the question of what equals and hashCode mean over time. I am also not changing the constructor, the field defaults or the serialized keys. Gson serializes this class by field reflection and ignores methods. So new getters, including the derived preferred-address one, do not add any JSON key or change the payload the server already expects. The call from the coroutine keeps compiling and still produces the same object. The API interface still takes the same type.

I considered folding the fallback into the serialized data itself, for example by filling macAddress from the Ethernet address when the former is missing. That would change what the server receives under macaddress, and a server may well treat the two keys differently. So the preference stays a read-side convenience only. The fields keep exactly what the caller passed.

The order of the fallback follows the field order and the comment: macaddress is the primary key, and macaddress_ethernet is described relative to it. Choosing the primary first keeps the result predictable. The empty string is the one real edge case. A caller that has no address may pass "" rather than null, and sending an empty string as a device identifier is no better than sending nothing. The helper therefore treats "" as absent. I stop short of trimming whitespace, because a string of spaces is odd enough that I would rather it stay visible than be silently treated as missing.

This rule differs from how equals and hashCode behave, and that is intended. The header comment says those three methods work on the same four fields, and the hashCode chain maps only null to 0. A body with macAddress "" therefore still compares unequal to one with macAddress null, though the two hash alike because "".hashCode() is also 0. The new helpers answer a different question ("is there something usable to send?") and do not claim to be about identity. I keep the existing comments true by adding a line to the header comment and pointing the ethernetMacAddress field comment at the two helpers.

Some concrete cases make the behaviour clear. Take new SubscribeBody("A1", "", "1.0", "00:11:22:33:44:55"). Today the only observable output is the toString text "SubscribeBody(activeCode=A1, macAddress=, version=1.0, ethernetMacAddress=00:11:22:33:44:55)". After the change, getMacAddress() returns "", the presence check returns true, and the preferred address is "00:11:22:33:44:55". With the no-argument constructor, all four getters return null, the presence check returns false, and the preferred address is null. When both addresses are set, for example "aa" and "bb", the preferred address is "aa".

Kotlin callers will see the getters as properties named activeCode, macAddress, version, ethernetMacAddress and preferredMacAddress. These do not clash with anything, because the backing fields are private. The methods are final, like the existing overrides, so the class keeps its closed shape.

A test should pin down several things. Each getter returns exactly the value passed to the constructor, null included. The presence check is false for null/null, ""/"" and null/"", and true when either side is non-empty. The preferred address follows the macAddress-then-Ethernet order, skips an empty macAddress, and returns null when neither address qualifies. One more check should serialize a body with Gson before and after and confirm the JSON is unchanged, with the same four keys and no extra preferredMacAddress entry, since that is the property most at risk from adding getters to a Gson body.

@@ -1,7 +1,8 @@
 /*
  * Gson request body for a subscription call that carries an activation code, a MAC address, the
  * app version and an Ethernet MAC address. Each field is written under its SerializedName key.
- * equals, hashCode and toString all work on the same four fields.
+ * equals, hashCode and toString all work on the same four fields. Read-only getters expose each
+ * field, and the MAC helpers tell whether either address is usable and which one to prefer.
  */
 package app.subscription2;
 
@@ -22,6 +23,7 @@
     private String version = null;
     /**
      * Sent under macaddress_ethernet, separately from macaddress; either one may be null.
+     * Use hasMacAddress() or getPreferredMacAddress() to check both addresses at once.
      */
     @SerializedName("macaddress_ethernet")
     private String ethernetMacAddress = null;
@@ -34,6 +36,34 @@
         this.macAddress = macAddress;
         this.version = version;
         this.ethernetMacAddress = ethernetMacAddress;
+    }
+
+    /**
+     * Value sent under activeCode; may be null.
+     */
+    public final String getActiveCode() {
+        return activeCode;
+    }
+
+    /**
+     * Value sent under macaddress; may be null.
+     */
+    public final String getMacAddress() {
+        return macAddress;
+    }
+
+    /**
+     * Value sent under version; may be null.
+     */
+    public final String getVersion() {
+        return version;
+    }
+
+    /**
+     * Value sent under macaddress_ethernet; may be null.
+     */
+    public final String getEthernetMacAddress() {
+        return ethernetMacAddress;
     }
 
     @Override
@@ -75,6 +105,27 @@
     }
 
 
+    /**
+     * Returns true when macAddress or ethernetMacAddress is non-null and non-empty.
+     */
+    public final boolean hasMacAddress() {
+        return isPresent(macAddress) || isPresent(ethernetMacAddress);
+    }
+
+    /**
+     * Returns macAddress when it is non-null and non-empty, otherwise ethernetMacAddress when that
+     * is, and null when neither is. The serialized fields are not affected.
+     */
+    public final String getPreferredMacAddress() {
+        if (isPresent(macAddress)) {
+            return macAddress;
+        }
+        if (isPresent(ethernetMacAddress)) {
+            return ethernetMacAddress;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         val builder = new StringBuilder();
@@ -88,4 +139,8 @@
         return r_2.a(builder, ethernetMacAddress, ')');
     }
 
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
